The stderr log is supposed to keep each file near 10 KB, with one current file and one backup, but its size bookkeeping is off in several ways. Single bytes written directly count four times toward the limit, so such files rotate far too early. A chunk larger than the limit lands whole in one file, which then passes 10 KB. A large first write can also rotate the still-empty file over the backup, which destroys the previous run's log. Each file should stay within 10240 bytes, and an empty log should never replace a useful backup.

This class replaces System.err with itself. Every byte goes to the old stream and, while doLogging is true, into a file. A running total in logSize decides when renameAndStream moves the current file over the backup and opens a fresh one. The limit is _10K, which is 10240 bytes. Three things undermine that limit.

The first is in write(int). It adds 4 to logSize for each byte and checks logSize + 4 against _10K. Its own comment says a file filled only this way rotates after 2560 bytes. Nothing in the class gives a reason why one byte should weigh four. write(byte[],int,int) counts len as len, so the two paths disagree about the same file. With mixed traffic, single-byte writes push logSize past the real file size and the file rotates early. I want both paths to count one unit per byte.

The second is in write(byte[],int,int). It rotates when logSize + len exceeds _10K, and then writes the whole chunk into the new file, even when len alone is larger than 10240. The comment admits this. So one long stack trace or dump can make the current file as large as the chunk, which breaks the "near 10 KB" promise in the class header.

The third is worse. That rotation check does not look at whether the current file holds anything. Suppose logSize is 0 and a 25000-byte chunk arrives. Then 0 + 25000 > 10240, so renameAndStream runs. It closes the stream, which has buffered nothing, and calls rename(). rename() sees that the file exists, because createLogStream created it. It deletes the backup and renames the empty file onto the backup name. The log from the previous run, which the constructor had just saved, is gone, replaced by zero bytes. The constructor has a related gap. If the log left from an earlier run is empty, rename() still moves it over the backup and destroys a backup that had content.

For write(byte[],int,int) I loop over the chunk. At the top of each pass I rotate only if the current file is non-empty (logSize > 0L) and the rest of the chunk would push it past _10K. Then I write the smaller of the bytes left and the room left, _10K - logSize, and advance off and len by that count. A chunk that fits keeps its current behaviour. With logSize 10000 and len 300, 10300 > 10240, so the file rotates and the 300 bytes start the new file, as today. I considered always filling the current file to exactly 10240 and spilling the rest. That would cut ordinary println output across two files, which is less readable than today, so I split only chunks that cannot fit whole in any file.

The same 25000-byte chunk at logSize 0 now works like this. The first pass does not rotate, because logSize is 0, and writes 10240 bytes. The second pass sees logSize 10240 > 0 and 10240 + 14760 > 10240, so it rotates and writes 10240 more. The third pass rotates again and writes 4520. No file exceeds the limit, and the empty file is never moved over the backup. There is a trade-off. With only one backup, a single chunk longer than twice the limit keeps only its last part. The first 10240 bytes go into the backup and are then replaced by the second piece. That follows from the one-current-one-backup design, and it is better than one oversized file.

The room computation cannot be zero or negative when it is used. logSize never grows past _10K, because each pass writes at most the room left. If logSize equals _10K and bytes remain, the rotation condition holds and logSize is reset to 0 first. A len of 0 skips the loop, which matches today's zero-byte write. I cast Math.min of two longs back to int. The result is at most len, so the cast is safe. I flush after each piece, as the current code does after its single write, so what is on disk follows logSize.

In write(int) the check becomes logSize + 1 against _10K and the increment becomes 1L. A file fed only by single bytes now rotates when the 10241st byte arrives instead of the 2561st. Because the check needs logSize to be already 10240, it can never rotate an empty file.

For the constructor case I widen the early return in rename(). If the log does not exist or has length 0, there is nothing worth backing up, so rename() returns true and leaves the backup alone. Both callers follow with createLogStream, and the FileOutputStream truncates the empty file, so nothing else changes. In renameAndStream the stream is closed before rename() runs, so length() sees every byte written so far. Both callers reset logSize themselves, so skipping the reset in that early branch is harmless.

The comments have to follow. The class header says a write that would push the file past the limit triggers rotation. That needs to mention non-empty files, the splitting of oversized chunks, and that an empty log never replaces the backup. The comment in write(byte[],int,int) that says a longer chunk "still goes whole into a fresh file" becomes false. The write(int) comment about counting 4 per byte becomes false. The comment in rename() now has to cover the empty-file case too. Names, signatures and the static log methods stay as they are. The callers only use UtilLog.log and the two-argument constructor, so nothing they see changes apart from where the bytes land in the files.

A test should pin these cases down. Write 25000 bytes through the stream into a fresh log with a non-empty backup already present. Check that the current file never exceeds 10240 bytes and that the backup is never an empty file. Check that 10240 single-byte writes stay in one file and the next byte rotates it. Check that a constructor run over an empty existing log keeps the earlier backup intact.

@@ -2,9 +2,11 @@
  * PrintStream installed as System.err that copies every byte to the previous error stream and,
  * while logging is on, to a log file kept near 10 KB. The constructor moves any existing log to
  * the backup name, opens a fresh file and only then calls System.setErr; a failure at any of these
- * steps leaves doLogging false and stderr unchanged. When a write would push the file past the
- * limit, renameAndStream closes the stream, replaces the backup with the current file and opens a
- * new one, so at most one current file and one backup exist. The static log methods print to
+ * steps leaves doLogging false and stderr unchanged. When a write would push a non-empty file past
+ * the limit, renameAndStream closes the stream, replaces the backup with the current file and opens
+ * a new one, so at most one current file and one backup exist. A chunk longer than the limit is
+ * split across files so that no file grows past it, and an empty log never replaces the backup.
+ * The static log methods print to
  * System.err only when app.spew is set, so once an instance is installed their text also reaches
  * the file.
  */
@@ -201,27 +203,36 @@
     }
 
     // With logSize 10000 and len 300 the sum 10300 exceeds 10240, so the file is rotated and those
-    // 300 bytes start the new file; a chunk longer than 10240 bytes still goes whole into a fresh
-    // file.
+    // 300 bytes start the new file. An empty file is never rotated, and a chunk longer than 10240
+    // bytes is split so that no file grows past the limit.
     try
     {
-      // If this will exceed the file size limit...
-      if ((logSize + len) > _10K)
-      {
-        // If renaming doesn't work
-        if (renameAndStream() != true)
+      while (len > 0)
+      {
+        // If this will push a non-empty file past the size limit...
+        if ((logSize > 0L) && ((logSize + len) > _10K))
         {
-          doLogging = false;
-
-          return;
+          // If renaming doesn't work
+          if (renameAndStream() != true)
+          {
+            doLogging = false;
+
+            return;
+          }
+
+          logSize = 0L;
         }
 
-        logSize = 0L;
-      }
-
-      this.logStream.write(buf,off,len);
-      this.logStream.flush();
-      this.logSize += len;
+        // Write no more than the room left in the current file
+        int count = (int) Math.min((long) len, _10K - logSize);
+
+        this.logStream.write(buf,off,count);
+        this.logStream.flush();
+        this.logSize += count;
+
+        off += count;
+        len -= count;
+      }
     }
     catch (IOException e)
     {
@@ -250,12 +261,12 @@
       return;
     }
 
-    // Each single byte counts as 4 toward the limit, so a file filled only through this method
-    // rotates after 2560 bytes.
+    // Each single byte counts as one toward the limit, the same as in write(byte[],int,int), so a
+    // file filled only through this method rotates after 10240 bytes.
     try
     {
       // If this will exceed the file size limit...
-      if ((this.logSize + 4) > _10K)
+      if ((this.logSize + 1) > _10K)
       {
         // If renaming doesn't work
         if (renameAndStream() != true)
@@ -275,8 +286,8 @@
       this.logStream.write(b);
       this.logStream.flush();
 
-      // Add 4 bytes to log size
-      this.logSize += 4l;
+      // Add 1 byte to log size
+      this.logSize += 1L;
     }
     catch(IOException e)
     {
@@ -301,8 +312,9 @@
     // Get log file name
     String logFname = this.logFile.getAbsolutePath();
 
-    // With no log yet there is nothing to back up, so the first run leaves any backup alone.
-    if (logFile.exists() != true)
+    // With no log yet, or only an empty one, there is nothing worth backing up, so any backup is
+    // left alone and the new stream simply truncates the empty file.
+    if ((logFile.exists() != true) || (logFile.length() == 0L))
     {
       // Return ok
       return true;
